The received-status request only treats a missing row or transaction identifier as "no value". The row arrives as text, so an empty or whitespace-only row, or an identifier with stray spaces, is still encrypted and sent. The server then gets a ciphertext it cannot match to any row or transaction. A blank row should be handled exactly like a null one, and surrounding whitespace should not change what is sent. That way the same message is always reported under the same identifiers, and a blank one never produces a bogus value.

Today the constructor of RequestSendMessageReceivedStatusById makes one decision per argument: null or not null. If rowId is non-null, it goes straight to ExtensionsKt.encrypt and into setEncryptedRowId. The same happens for transactionId and setEncryptedTransactionId. The comment there says a null row leaves element b without a value and a null identifier leaves c empty. That is true, but it covers only one way an identifier can be absent.

The row is passed as text rather than an int. That is exactly why it can show up in forms that are not null but still carry no usable id. An empty string is still encrypted, and element b then carries a ciphertext of nothing. A value with leading or trailing blanks is encrypted with those blanks included. Its ciphertext then differs from the one for the clean id, so the server probably cannot match it to the row it issued. The caller builds the request from a currentRow and a transactionId it tracks during download. Whatever shape those strings have goes through unchanged.

Two examples show the difference. With rowId "  17" and transactionId "abc", the present code sends encrypt("  17") in b and encrypt("abc") in c. After the change, b carries encrypt("17") and c still carries encrypt("abc"). With rowId "" the present code sends encrypt("") in b, which is a real-looking value. After the change the stored row is null, exactly as if null had been passed. Element b then ends up as it does for a null row today. Because the annotation is required = false, Simple XML probably omits it.

I want one rule applied to both identifiers, so I am adding a small private static helper next to the constructor. It returns null for null input. Otherwise it trims the value, returns null if nothing is left, and encrypts the trimmed text if something is. The constructor calls it for both arguments, so row and transaction identifier behave the same. That matches the existing comment's framing of b and c as parallel cases.

I considered putting the cleanup into setEncryptedRowId and setEncryptedTransactionId. Those setters hold ciphertext, not plain identifiers. Trimming there would touch encrypted output and could corrupt it, and Simple XML also uses the annotated setters. They have to stay plain stores. I also considered fixing this at the call site in the download helper. But this class owns the step that turns an identifier into what goes on the wire, so the normalisation belongs next to the encryption. Otherwise every future caller would have to remember it.

Trimming assumes surrounding whitespace is never significant in a row or transaction identifier. For database row numbers and transaction ids that is a safe reading, and inner whitespace is left alone. I am not inventing any replacement value for a blank identifier. It simply becomes absent, which is what the code already does for null.

Nothing else about the envelope moves. Element a stays "true", the order a, b, c stays, and the sv1 element, namespace and s:Body path are untouched. Non-blank identifiers without outer whitespace are encrypted exactly as before, so requests built from clean values are unchanged on the wire. The caller's constructor call keeps its signature and compiles as it does now.

The comments need to follow the behaviour. The header says the constructor encrypts the row and the transaction identifier; it should say they are trimmed first and that blank ones are left unset. The constructor comment about null leaving b and c empty has to cover blank values too. The ordering note on StatusRequest should say that b and c may be absent. I am also adding a short note on the two fields saying they hold ciphertext, which explains why the setters do no cleanup.

A test should pin down several things. Null, "" and "   " for rowId all give a null getEncryptedRowId, and the same holds for transactionId. " 5 " and "5" give the same encrypted row, assuming encrypt is deterministic, which still has to be checked. An ordinary "42"/"tx1" pair encrypts to the same values as before. Serialising a request with a blank row should produce no populated b element while a and c are still written.

The risk is low. The only inputs whose output changes are ones that could not have identified a row or transaction correctly anyway.

@@ -1,7 +1,8 @@
 /*
  * Builds a SOAP envelope that reports a message row as received, and Simple XML serializes it from
- * the annotated getters. The constructor encrypts the row and the transaction identifier with
- * ExtensionsKt.encrypt and stores them in the nested StatusRequest. StatusRequest goes under
+ * the annotated getters. The constructor trims the row and the transaction identifier, encrypts
+ * each non-blank one with ExtensionsKt.encrypt and stores them in the nested StatusRequest; a null
+ * or blank identifier is stored as null. StatusRequest goes under
  * s:Body as element sv1 in the MobileTransactionServices namespace.
  */
 package com.garvira.android.app.ebridge.retrofitapi.soap.model.request;
@@ -25,10 +26,27 @@
     private StatusRequest statusRequest = new StatusRequest();
 
     public RequestSendMessageReceivedStatusById(String rowId, String transactionId) {
-        // Here the row arrives as text rather than an int, so a null row stays null and element b
-        // has no value, just as a null identifier leaves element c empty.
-        statusRequest.setEncryptedRowId(rowId != null ? ExtensionsKt.encrypt(rowId) : null);
-        statusRequest.setEncryptedTransactionId(transactionId != null ? ExtensionsKt.encrypt(transactionId) : null);
+        // Here the row arrives as text rather than an int, so a null or blank row stays null and
+        // element b has no value, just as a null or blank identifier leaves element c empty.
+        // Surrounding whitespace is dropped before encrypting, so " 17" and "17" send the same row.
+        statusRequest.setEncryptedRowId(encryptIdentifier(rowId));
+        statusRequest.setEncryptedTransactionId(encryptIdentifier(transactionId));
+    }
+
+    /**
+     * Trims an identifier and encrypts it. Returns null when the identifier is null or holds only
+     * whitespace, so a blank identifier is treated exactly like a missing one instead of being
+     * encrypted into a value the server cannot match.
+     */
+    private static String encryptIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        String trimmed = identifier.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return ExtensionsKt.encrypt(trimmed);
     }
 
     @Element(name = "sv1", required = false)
@@ -47,12 +65,15 @@
     }
 
     /**
-     * The received flag is written first, then the row, then the transaction identifier.
+     * The received flag is written first, then the row, then the transaction identifier. The row
+     * and the transaction identifier carry no value when they were null or blank.
      */
     @Order(elements = {"a", "b", "c"})
     public static final class StatusRequest {
+        // Already encrypted; the setters store what they get and do no trimming of their own.
         private String encryptedRowId;
 
+        // Already encrypted, like encryptedRowId.
         private String encryptedTransactionId;
 
         // Held as the string "true" rather than a boolean, and the constructor never changes it,
